The tests for the case-based futsal player check little of what a fresh run actually loads. The second test only counts nine reloaded cases, so it would pass even if the wrong cases came back or they came back in the wrong order. Nothing checks that a freshly restored base gives the player exactly the shipped cases. The shipped tactics table and the restore-the-base steps are also copied by hand in each test. I want the tests to pin down which cases are loaded and in what order, both for a fresh base and after a run.

Each test begins by overwriting the class-path copy of isbc.tmp under target/classes with the shipped file from src/main/resources. A match appends to that copy, so without the reset the second test would depend on whatever the first one left behind. The first test builds `shipped` with `Path.of(System.getProperty("basedir"), ...)` and copies it over `base`. The second test repeats the same `Files.copy` with the path written out inline. The reset is one idea written twice, and the two copies can drift apart.

The checks are uneven too. The first test reads the first object of the file back and compares its tactics one by one against a local `tacticas` array: Casillas, Offside, GoToBall, Raul, then four Reyes. That array describes the shipped base, yet only the first test knows it. The second test runs to time 10100, ends the match, builds a new `FutsalCBR` and asserts only `todosCasos.size()` equals 9. A reload that returned nine cases in another order, or a ninth case with a different tactic, would still pass. The first test already shows what the ninth case should be. At time 5100 the robots between them show both "al centro" and "defendiendo", and none shows "COLOCANDOME" or "A por ELLA". So the first CBR decision picked Reyes for the whole team, and the case appended at the 200th step should carry Reyes.

My plan is to lift the shipped tactics into a static `SHIPPED` array and move the reset into a `restoreShippedBase()` helper that returns the class-path `File`. A small `shippedBase()` returns the source path, because the first test still compares `base.length()` against `Files.size(shipped)`. A third helper, `assertTacticas(int[], List)`, asserts the size and then each `tacticaAUsar` in order. The first test's loop becomes one call to it, with the same size check and the same per-element checks as before.

I take a raw `List` parameter because the callers pass both a `Vector` read from the stream and `todosCasos`. I only know that `todosCasos` has a `size()` and is probably a `Vector` or another `List`. Each element is cast to `FutsalCBR.Caso`, as the existing loop already does, so a raw or generic collection both work.

For the second test, the expected tactics are `SHIPPED` extended by one slot holding `FutsalCBR.Reyes`. `Arrays.copyOf` gives the nine-element array, so `java.util.Arrays` becomes a new import. The old check `size() == 9` is still part of `assertTacticas`: the expected array has length 9, so the size assertion is the same. On top of it, positions 0 to 7 must match the shipped order and position 8 must be Reyes. Under the current lines, a reload that returned `[Reyes, Casillas, ...]` with nine entries passes. Under the new lines it fails at index 0 with expected Casillas.

I also add a test that restores the base and runs no match at all. It reads the first object from the file and builds a new `FutsalCBR`. Both the stream's vector and `queHago.todosCasos` must equal `SHIPPED`. That pins the starting point the other two tests rely on. The second test's comment says the next run reloads the vector written last. Right after a restore, the only vector in the file is the shipped one, so the player must see those eight cases in that order.

I considered also asserting that building a `FutsalCBR` leaves the file length unchanged. Nothing here shows whether the constructor writes, so that claim would be a guess, and I leave it out. I also do not try to read every appended vector out of the file. The writes are probably separate object streams, each with its own header, and one `ObjectInputStream` would likely choke on the second header. The existing first-object read and the reload through `FutsalCBR` cover what matters without that risk.

The per-test comment about the class-path copy becomes a comment on the helper, because it now explains why every test starts with the reset. The comment in the first test about each robot writing its vector after the shipped one stays true and is kept. The second test gets a comment saying that the ninth case is the first decision's and that it said Reyes. No check is dropped or loosened. The first test keeps its display-string assertions, its length comparison and its full comparison of the first stored vector. The second test keeps its count and gains order and content checks.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,12 +20,31 @@
 import es.ucm.fdi.gaia.SBTournament.Match;
 
 class FutsalCBRTest {
+	// tactics of the cases in the shipped base, in the order they are stored
+	private static final int[] SHIPPED = { FutsalCBR.Casillas, FutsalCBR.Offside, FutsalCBR.GoToBall, FutsalCBR.Raul,
+			FutsalCBR.Reyes, FutsalCBR.Reyes, FutsalCBR.Reyes, FutsalCBR.Reyes };
+
+	private static Path shippedBase() {
+		return Path.of(System.getProperty("basedir"), "src/main/resources/t070811/isbc.tmp");
+	}
+
+	// the class-path copy under target/classes is appended to by every match: each test starts from the shipped one
+	private static File restoreShippedBase() throws Exception {
+		File base = new File(FutsalCBR.class.getResource("isbc.tmp").getFile());
+		Files.copy(shippedBase(), base.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return base;
+	}
+
+	private static void assertTacticas(int[] tacticas, List casos) {
+		assertEquals(tacticas.length, casos.size());
+		for (int i = 0; i < tacticas.length; i++)
+			assertEquals(tacticas[i], ((FutsalCBR.Caso) casos.get(i)).tacticaAUsar);
+	}
+
 	@Test
 	void similarStoredCasesVoteForReyesAndTheBaseIsWrittenEveryStep() throws Exception {
-		// the class-path copy under target/classes is appended to by every match: start from the shipped one
-		File base = new File(FutsalCBR.class.getResource("isbc.tmp").getFile());
-		Path shipped = Path.of(System.getProperty("basedir"), "src/main/resources/t070811/isbc.tmp");
-		Files.copy(shipped, base.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File base = restoreShippedBase();
+		Path shipped = shippedBase();
 
 		Match m = new Match("t070811.FutsalCBR", "t070800.DIJ");
 		m.configure();
@@ -51,24 +71,33 @@
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(base))) {
 			casos = (Vector) in.readObject();
 		}
-		int[] tacticas = { FutsalCBR.Casillas, FutsalCBR.Offside, FutsalCBR.GoToBall, FutsalCBR.Raul, FutsalCBR.Reyes,
-				FutsalCBR.Reyes, FutsalCBR.Reyes, FutsalCBR.Reyes };
-		assertEquals(tacticas.length, casos.size());
-		for (int i = 0; i < tacticas.length; i++)
-			assertEquals(tacticas[i], ((FutsalCBR.Caso) casos.get(i)).tacticaAUsar);
+		assertTacticas(SHIPPED, casos);
+	}
+
+	@Test
+	void aFreshBaseHoldsAndLoadsTheShippedCasesInOrder() throws Exception {
+		File base = restoreShippedBase();
+		Vector casos;
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(base))) {
+			casos = (Vector) in.readObject();
+		}
+		assertTacticas(SHIPPED, casos);
+		// with no match played the last vector written is the shipped one
+		assertTacticas(SHIPPED, new FutsalCBR().queHago.todosCasos);
 	}
 
 	@Test
 	void theNextRunReloadsTheVectorWrittenLast() throws Exception {
-		File base = new File(FutsalCBR.class.getResource("isbc.tmp").getFile());
-		Files.copy(Path.of(System.getProperty("basedir"), "src/main/resources/t070811/isbc.tmp"), base.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		restoreShippedBase();
 		Match m = new Match("t070811.FutsalCBR", "t070800.DIJ");
 		m.configure();
 		// at its 200th step each robot adds the case of its first CBR decision to the 8 shipped ones
 		while (m.getTime() < 10100)
 			m.step();
 		m.end();
-		assertEquals(9, new FutsalCBR().queHago.todosCasos.size());
+		// the shipped cases keep their order and the ninth is that first decision, which said Reyes
+		int[] tacticas = Arrays.copyOf(SHIPPED, SHIPPED.length + 1);
+		tacticas[SHIPPED.length] = FutsalCBR.Reyes;
+		assertTacticas(tacticas, new FutsalCBR().queHago.todosCasos);
 	}
 }
